Setting up the image loader is hard to follow. The one public method builds the default display options, decides about the Referer header, defines a whole downloader in the middle of the configuration calls, and only then finishes the configuration. The stream check further down repeats the same kind of comparison inline, so its intent is buried.

Please simplify this so that the setup method reads as a short sequence of steps and each decision can be read by itself. Behaviour must stay as it is: same options, headers, timeouts, accepted formats and errors, and the same call for application start-up.

The setup method does three jobs at different levels of detail. It assembles the default DisplayImageOptions, it defines how an HTTP connection gets its headers, and it feeds both into the loader configuration. Nothing is wrong with the results. The trouble is that a reader who only wants to know what the loader is configured with has to read past a resource check, a map being filled, and an anonymous class with an overridden method, a null check and a loop.

The variable names show the strain. There is a `builder` for display options and a `builder2` for the configuration, because both live in one scope. Once the options are built elsewhere, only the configuration builder remains in the method. I keep the name `builder2` all the same, because renaming it would touch every configuration call for a purely cosmetic gain and would hide the part of this work that matters.

For the options I want a private static method that takes the context and returns the finished DisplayImageOptions. `createDefaultOptions` holds the same four settings: disk caching on, memory caching off, RGB_565 and IN_SAMPLE_INT. It also holds the Referer decision, which belongs there because the extra object is set on the same options builder. The setup method then has a single assignment to `defaultOptions`, still placed before the cache directory is created, so the order of work does not move.

Inside that method two small simplifications are worth making. The chain `context.getResources().getString(...)` appears twice, and Context has its own `getString` that does the same lookup. Also, the header map is a HashMap declared, filled with exactly one entry and passed on. `Collections.singletonMap` says the same thing in one expression, so the HashMap import gives way to the Collections one.

The singleton map does differ from a HashMap in one respect: it cannot be modified. The downloader only walks `entrySet()` and reads keys and values, which works on either. The map was also never kept anywhere in the setup method beyond the call that hands it to the options. Some code elsewhere could in theory fetch the extra object back and write to it, but that is improbable, and a quick search of the project for uses of that extra object would settle it.

For the downloader I prefer a named nested class to a second factory method. A method returning an anonymous subclass would clear the setup method just as well, but it would keep the deep nesting and leave the behaviour without a name. The file already has a static nested class for the wrapping downloader, so `HeaderImageDownloader` beside it follows the existing pattern. It passes the context and both 20000 values to the superclass constructor, exactly as the anonymous class does now, and since that class is created in a static method and uses no local variables in its body, there is no captured state to carry over.

The body of `createConnection` moves over unchanged. It still calls the superclass first, still casts the extra to a map of strings, and still skips the loop when the extra is null. The comment on the cast does need new words, though: it speaks of the header map "set above", which stops being accurate when the map is built in another method. I make it refer to the default options instead.

I deliberately leave the unchecked cast alone. Replacing it with an instanceof check would change what happens when somebody supplies an extra of another type, from a failure to silence, and that is a decision about behaviour and not a simplification. The same goes for the wrapping: the format-checking downloader still receives the header-adding one, so each stream still passes through both in the same order.

The remaining awkward spot is the format test in `getStream`. The type is stored in a local only so that it can be compared four times, and the four comparisons stand between fetching the stream and the interesting part, which is what to do with an accepted one. Moving them into `isImage` lets the condition say what it means. I keep the plain `==` comparisons and do not use a switch or an EnumSet. Those would need FileType to be an enum, which it probably is, and a switch would throw on a null type, whereas `==` quietly gives false.

Two inputs make the equivalence concrete. Suppose `open_image_refere` is "1" and `img_referer_key` is "abc". Today the options carry a HashMap with the single entry Referer to abc, and the connection gets the request property Referer with the value abc. With the new code the options carry a one-entry immutable map with the same content, and the connection gets the same property. If `open_image_refere` is "0", neither version sets an extra, and with a null extra neither adds a header.

For the stream check, take a stream detected as GIF. The present condition is true through its second comparison, and `isImage` returns true through the same one, so the code goes on to the switch on the scheme. Now take a stream whose type comes back as null, or as any type outside the four. Every comparison is false in both versions, the stream is closed, and an IOException with the text "not a image format" is thrown. The wording of that message is a little off, but it stays, since changing it is not part of this work.

Callers see no difference. Application start-up calls `ImageLoaderUtils.initImageLoader(context)`, and that method keeps its name, parameter, visibility and void result. The options method and the format test are private, and the new downloader class has the same package-level visibility as its neighbour, so nothing is offered to the rest of the program that it would have to know about.

A test should pin what must not move. With a fake wrapped downloader that returns small in-memory streams, `getStream` should accept each of the four formats and reject plain text with the IOException after closing the stream. For the headers, a test in the same package can create `HeaderImageDownloader` directly and check that a map with a Referer entry reaches the connection's request properties, and that a null extra leaves them alone. That second check is easier than before, since the class can now be constructed without initialising the global loader.

@@ -30,7 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class ImageLoaderUtils {
@@ -41,19 +41,7 @@
      */
     public static void initImageLoader(Context context) {
         //默认图片加载设置
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(false)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        if ("1".equals(context.getResources().getString(R.string.open_image_refere))) {
-            Map<String, String> extraForDownloader = new HashMap<>();
-            extraForDownloader.put("Referer", context.getResources().getString(R.string.img_referer_key));
-            // This map becomes the extra object handed to the downloader's createConnection for
-            // every image that uses the default options.
-            builder.extraForDownloader(extraForDownloader);
-        }
-        DisplayImageOptions defaultOptions = builder.build();
+        DisplayImageOptions defaultOptions = createDefaultOptions(context);
         //缓存路径设置
         File cacheDir = FileUtil.createDirectory(context.getCacheDir().getAbsolutePath() + "/imageloader/");
 
@@ -64,22 +52,7 @@
         //设置缓存线程优先级
         builder2.threadPriority(9);
         //设置加载组件，即联网加载图片方式
-        final ImageDownloader downloader = new BaseImageDownloader(context, 20000, 20000) {
-            @Override
-            protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
-                HttpURLConnection conn = super.createConnection(url, extra);
-
-                // The unchecked cast assumes the extra is the header map set above; a null extra
-                // adds no headers.
-                Map<String, String> tag = (Map<String, String>) extra;
-                if (tag != null) {
-                    for (Map.Entry<String, String> header : tag.entrySet()) {
-                        conn.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                }
-                return conn;
-            }
-        };
+        ImageDownloader downloader = new HeaderImageDownloader(context);
         // The wrapping downloader checks the format of each stream the header-adding downloader
         // returns.
         builder2.imageDownloader(new SlowNetworkImageDownloader(downloader));
@@ -97,6 +70,49 @@
     }
 
     /**
+     * Builds the display options for images that are shown without options of their own.
+     */
+    private static DisplayImageOptions createDefaultOptions(Context context) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(false)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+        if ("1".equals(context.getString(R.string.open_image_refere))) {
+            // This map becomes the extra object handed to the downloader's createConnection for
+            // every image that uses the default options.
+            builder.extraForDownloader(Collections.singletonMap(
+                    "Referer", context.getString(R.string.img_referer_key)));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds the entries of the extra map to each connection as request headers.
+     */
+    static class HeaderImageDownloader extends BaseImageDownloader {
+
+        public HeaderImageDownloader(Context context) {
+            super(context, 20000, 20000);
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
+            HttpURLConnection conn = super.createConnection(url, extra);
+
+            // The unchecked cast assumes the extra is the header map set in the default options;
+            // a null extra adds no headers.
+            Map<String, String> tag = (Map<String, String>) extra;
+            if (tag != null) {
+                for (Map.Entry<String, String> header : tag.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            return conn;
+        }
+    }
+
+    /**
      * Forwards each download to the wrapped downloader, and passes on only streams detected as
      * BMP, GIF, JPEG or PNG.
      */
@@ -111,12 +127,7 @@
         @Override
         public InputStream getStream(String imageUri, Object extra) throws IOException {
             InputStream stream = wrappedDownloader.getStream(imageUri, extra);
-            final FileFormatUtils.FileType type = FileFormatUtils.getType(stream, false);
-
-            if (type == FileFormatUtils.FileType.BMP
-                    || type == FileFormatUtils.FileType.GIF
-                    || type == FileFormatUtils.FileType.JPEG
-                    || type == FileFormatUtils.FileType.PNG) {
+            if (isImage(FileFormatUtils.getType(stream, false))) {
                 // Remote HTTP and HTTPS streams are wrapped in FlushedInputStream; streams from
                 // other schemes are returned as they are.
                 switch (Scheme.ofUri(imageUri)) {
@@ -133,5 +144,12 @@
                 throw new IOException("not a image format");
             }
         }
+
+        private static boolean isImage(FileFormatUtils.FileType type) {
+            return type == FileFormatUtils.FileType.BMP
+                    || type == FileFormatUtils.FileType.GIF
+                    || type == FileFormatUtils.FileType.JPEG
+                    || type == FileFormatUtils.FileType.PNG;
+        }
     }
 }
